Leaving one of the browser's confirmation dialogs with the back key, or by touching outside it, closes the dialog without telling the caller anything. The OK/Cancel and download delete dialogs run neither listener. The OK-only notice skips its OK action. The APN alert runs neither its yes nor its no handler. Callers that wait for an answer before moving on are left stuck in an unfinished state. Every cancellable dialog should report exactly one answer. A cancellation should count as the negative choice, or as OK where OK is the only choice.

Today the three layout-based dialogs all go through showLayoutDialog. It creates an AlertDialog with new AlertDialog.Builder(context).create(), shows it, swaps the window content for the given layout, and wires the OK and (optional) Cancel buttons. Each button dismisses the dialog and then calls its listener if one was given. That is the only way a listener is ever reached. The dialog itself keeps the builder's default of being cancelable. Nothing sets a cancel listener on it.

So the back key takes a path the code never handles, and so may a touch outside, depending on the theme. Dialog.cancel() runs and the window goes away. Neither onOk nor onCancel runs. For showDialogs with listeners Y and N, pressing back today calls neither Y nor N. With the new code it calls N, handing it the cancel button as the view. For showOkOnlyDialogs with listener K, back today calls nothing. Afterwards it calls K with the OK button. Callers such as the download manager and the settings screens hand these helpers the work that should follow the user's answer. A silent dismissal leaves that work undone.

The APN alert has the same gap from a different angle. It is a plain builder dialog with a positive and a negative button and default cancelability, so back also skips both handlers. showContinueCancelDialog does not need any of this. It already calls setCancelable(false), so its buttons are the only exits. I leave it alone.

The first decision is what a cancellation means. For the two-button layouts and the APN alert, the negative answer is the obvious reading: the user backed out. For the OK-only layout there is no negative answer, and the dialog exists to have the message acknowledged. Mapping back to OK there means the caller's follow-up runs whichever way the notice is closed. The rule I want is simple enough to state in the javadocs. A cancellation counts as the cancel button, or as OK when the layout has no cancel button. I can decide that inside showLayoutDialog from the findViewById result it already checks for null, without any new parameter. The public signatures stay as they are.

One alternative the code suggests is to make the builder-created dialog non-cancelable, as showContinueCancelDialog does. That is simpler, but it takes the back key away from the user. Download and settings notices are exactly the kind of thing people dismiss with back. I would rather honour the key and report it.

A second alternative is to add a third anonymous cancel listener next to the two button listeners in showLayoutDialog. That works, but it spreads one decision over three closures, which answer which listener, and with which view. It also gives nothing that says the dialog answers only once. So I move the answering into a small private static class, LayoutDialogAnswer, nested at the end of the class. It holds the dialog and both listeners, and implements DialogInterface.OnCancelListener. A bindButtons method wires the OK button and, when present, the cancel button, and remembers which button a cancellation stands for. A single answer method does the work. It returns early if an answer was already given, otherwise marks the dialog answered, dismisses it and calls the matching listener if it is not null.

The answered flag matters less for the button path than it looks. dismiss() does not fire the cancel listener, so a button click cannot also count as a cancellation. Still, with three entry points into one outcome, I want "exactly one answer" to be a property of the code and not of event timing. If a second button click or a cancel reaches the object after the first answer, it is ignored. That costs one boolean.

Which view to pass is the one point where a cancellation differs from a click. The callers' listeners are View.OnClickListener instances and may look at the view they get. Passing null would risk a NullPointerException in a listener that used to receive a real button every time. So the cancellation passes the button it stands for: the cancel button when there is one, else the OK button. A listener that compares v against a button id, or reads its context, keeps working.

Order of wiring needs care. The cancel listener is set on the dialog before show(). The buttons only exist after show() and setContentView, so bindButtons runs after them, exactly where the old button wiring ran. All of this happens on the UI thread in one go, so a back key event cannot be handled between show() and bindButtons. Even if it were, the cancellation would reach mOnCancel with a null view, and the flag would still hold it to a single answer.

For the APN alert I keep the builder chain and add setOnCancelListener. It calls onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when onNo is not null, so the handler sees the same arguments the negative button would give it. onNo becomes a final parameter so the anonymous listener can capture it. That is source-compatible for the existing caller in CMCCUrlAlert. The null check keeps a caller that passes no negative handler working as it does today.

The download delete dialog needs no code of its own. It gets the new behaviour through showLayoutDialog, and the window it gets back is the same one. Its check box setup after the call is unchanged. I only mend its javadoc, and those of showDialogs, showOkOnlyDialogs and showLayoutDialog, plus the class comment, so that each says what back now does. The showLayoutDialog comment said a button dismisses and then calls its listener. That stays true, but it now has to mention the cancellation rule.

Callers do notice the change, and the note owns it. onNo now runs when the user backs out of showDialogs or showDownloadDeleteDialogs. onOk now runs when the user backs out of showOkOnlyDialogs. The APN alert's onNo runs on back with BUTTON_NEGATIVE. Button clicks behave as before: the dialog is dismissed first, then the listener runs once with the clicked button.

A test would show a showDialogs dialog with recording listeners, call cancel() on it, and check that only onNo ran, exactly once, with the cancel button as its argument. A matching case for showOkOnlyDialogs checks that onOk ran once with the OK button. Another case clicks OK and then calls cancel(), and checks that no second listener fires. For the APN alert, cancel() should reach onNo with BUTTON_NEGATIVE, and a null onNo should not throw.

@@ -16,7 +16,8 @@
 import com.mellario.browser.main.MainController;
 
 /**
- * Process-wide contexts and the browser's common dialogs.
+ * Process-wide contexts and the browser's common dialogs. A dialog the user may leave with the
+ * back key reports that as its negative answer, or as OK when OK is its only button.
  */
 public class ApplicationUtils {
 
@@ -72,19 +73,32 @@
 				.show();
 	}
 
-	/** The CMCC APN alert with its own button texts. */
+	/**
+	 * The CMCC APN alert with its own button texts. Leaving it with the back key counts as the
+	 * negative button: onNo is called with BUTTON_NEGATIVE.
+	 */
 	public static void showApnDialogs(Context context, String title, String message,
 			String yesText, String noText, DialogInterface.OnClickListener onYes,
-			DialogInterface.OnClickListener onNo) {
+			final DialogInterface.OnClickListener onNo) {
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(yesText, onYes)
 				.setNegativeButton(noText, onNo)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (onNo != null) {
+							onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				})
 				.show();
 	}
 
-	/** OK / Cancel confirmation on the browser's common_alert_dialog layout. */
+	/**
+	 * OK / Cancel confirmation on the browser's common_alert_dialog layout. Leaving it with the
+	 * back key or a touch outside counts as Cancel and calls onNo.
+	 */
 	public static void showDialogs(Context context, String title, String message,
 			View.OnClickListener onYes, View.OnClickListener onNo) {
 		showLayoutDialog(context, R.layout.common_alert_dialog, title, message, onYes, onNo);
@@ -92,7 +106,8 @@
 
 	/**
 	 * Delete confirmation with the "also delete the file" check box, which starts as checked and
-	 * reports its changes to onCheck.
+	 * reports its changes to onCheck. Leaving it with the back key or a touch outside counts as
+	 * Cancel and calls onNo.
 	 */
 	public static void showDownloadDeleteDialogs(Context context, String title, String message,
 			View.OnClickListener onYes, View.OnClickListener onNo,
@@ -104,7 +119,10 @@
 		check.setOnCheckedChangeListener(onCheck);
 	}
 
-	/** Message with a single OK button. */
+	/**
+	 * Message with a single OK button. Leaving it with the back key or a touch outside counts as
+	 * OK and calls onOk.
+	 */
 	public static void showOkOnlyDialogs(Context context, String title, String message,
 			View.OnClickListener onOk) {
 		showLayoutDialog(context, R.layout.common_alert_ok_dialog, title, message, onOk, null);
@@ -113,36 +131,83 @@
 	/**
 	 * Shows an AlertDialog whose window holds the given layout (common_dialog_title,
 	 * common_dialog_message, common_dialog_ok and, where present, common_dialog_cancel). A button
-	 * dismisses the dialog, then calls its listener if there is one.
+	 * dismisses the dialog, then calls its listener if there is one. Cancelling the dialog counts
+	 * as the cancel button, or as OK when the layout has none; the dialog answers only once.
 	 */
 	private static Window showLayoutDialog(Context context, int layout, String title,
-			String message, final View.OnClickListener onOk, final View.OnClickListener onCancel) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			String message, View.OnClickListener onOk, View.OnClickListener onCancel) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		LayoutDialogAnswer answer = new LayoutDialogAnswer(dialog, onOk, onCancel);
+		dialog.setOnCancelListener(answer);
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(layout);
 		((TextView) window.findViewById(R.id.common_dialog_title)).setText(title);
 		((TextView) window.findViewById(R.id.common_dialog_message)).setText(message);
-		((Button) window.findViewById(R.id.common_dialog_ok)).setOnClickListener(
-				new View.OnClickListener() {
+		answer.bindButtons((Button) window.findViewById(R.id.common_dialog_ok),
+				(Button) window.findViewById(R.id.common_dialog_cancel));
+		return window;
+	}
+
+	/**
+	 * The single answer of a layout dialog. The first button click or cancellation dismisses the
+	 * dialog and calls the matching listener; whatever follows is ignored. A cancellation counts
+	 * as the cancel button, or as OK when the layout has no cancel button, and passes that button
+	 * to the listener.
+	 */
+	private static class LayoutDialogAnswer implements DialogInterface.OnCancelListener {
+
+		private final AlertDialog mDialog;
+		private final View.OnClickListener mOnOk;
+		private final View.OnClickListener mOnCancel;
+
+		/** The button a cancellation stands for. */
+		private View mCancelButton;
+		private boolean mCancelMeansOk = false;
+		private boolean mAnswered = false;
+
+		LayoutDialogAnswer(AlertDialog dialog, View.OnClickListener onOk,
+				View.OnClickListener onCancel) {
+			mDialog = dialog;
+			mOnOk = onOk;
+			mOnCancel = onCancel;
+		}
+
+		/** Wires the layout's buttons; cancel is null for layouts that only have OK. */
+		void bindButtons(Button ok, Button cancel) {
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					answer(true, v);
+				}
+			});
+			if (cancel != null) {
+				cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
-						if (onOk != null) {
-							onOk.onClick(v);
-						}
+						answer(false, v);
 					}
 				});
-		Button cancel = (Button) window.findViewById(R.id.common_dialog_cancel);
-		if (cancel != null) {
-			cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (onCancel != null) {
-						onCancel.onClick(v);
-					}
-				}
-			});
-		}
-		return window;
+				mCancelButton = cancel;
+				mCancelMeansOk = false;
+			} else {
+				mCancelButton = ok;
+				mCancelMeansOk = true;
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			answer(mCancelMeansOk, mCancelButton);
+		}
+
+		private void answer(boolean ok, View v) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			mDialog.dismiss();
+			View.OnClickListener listener = ok ? mOnOk : mOnCancel;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
 	}
 }
